When a video has been liked, shared or commented on, or its author followed, somewhere other than the list, the list presenter can only be told through four separate update calls. Two of them take a value that says nothing about whether it is known, and one is keyed by author rather than video. A screen that returns with several of these at once has to remember each call and decide which to skip. Let a caller describe everything that happened to one video and hand it over in one step, with untouched parts left alone. Existing calls must keep working.

The Presenter in this contract has four abstract methods that bring a list item up to date: updateLike, updateFollow, updateShare and updateCommentNum. Each handles exactly one fact. That suits a tap on a button in the list itself, where one thing changes at a time. It is awkward when the user spends time on another screen, likes the video, follows the author, leaves a comment and comes back. The list then needs three facts about the same video, and the contract offers no way to state them together.

The cause is the shape of the signatures. updateLike takes a video id and a boolean, and updateCommentNum takes a video id and an int. Neither primitive can say "I do not know" or "nothing happened here". A caller that holds a mixed result therefore needs its own flags beside the values, and its own run of conditions deciding which of the four methods to call. Every screen that wants this has to write the same decisions again, and leaving one out shows up only as a stale item in the list.

The keys add to it. updateFollow goes by authorId, while the other three go by videoId. Both are plain String parameters, so passing the wrong id compiles without complaint. A description of the event that asks for the author id only where following is mentioned, and takes the video id once at the start, makes that mistake harder to commit.

I want a small value type in the contract, VideoChange, plus one method on the Presenter, applyChange, that turns it into calls to the existing methods. The type is created with the video id and then told what happened through like, follow, shared and commentNum. Each of those returns the same object, so a caller can write the whole event as one expression. It belongs beside the view, presenter and model types because it is part of what a screen says to the presenter.

A single method with six parameters would also reduce the number of calls, but it would bring back the original trouble: the caller would pass nulls or dummy values for whatever did not happen, and two adjacent String ids could be swapped. Adding one more abstract method would be worse in another way. VideolistPresenter already implements this contract, and it would stop compiling until it supplied a body. Since Presenter is an abstract class, it can carry a concrete method that relies only on the abstract ones, and the existing subclass inherits it as it stands. I also leave VideoListView and Model without new methods, because their implementers would face the same break.

The important detail is how an untouched part is represented. Inside VideoChange the like, the follow and the comment number are boxed, so null means the part was never set. The setters take primitives, so null can only mean "not set" and never arrives from outside. False and zero stay ordinary values: unliking a video is a real event, and so is a comment count that has dropped to zero after a removal. Testing for a truthy like or a positive count would lose both.

Take a video "v1" that was unliked and now has no comments. With the present contract a caller writes updateLike("v1", false) and updateCommentNum("v1", 0), and has to know to leave updateFollow and updateShare out. With the new method it passes new VideoChange("v1").like(false).commentNum(0) to applyChange. The like is a non-null false, so updateLike("v1", false) runs; the follow is null, so updateFollow is skipped; shared is false, so updateShare is skipped; the number is a non-null zero, so updateCommentNum("v1", 0) runs. The same two calls result, and the choice is no longer the caller's.

Now take a video "v2" by author "a7" where the only thing that happened is a follow. The caller passes new VideoChange("v2").follow("a7", true), and applyChange makes one call, updateFollow("a7", true). The like state and comment number of "v2" are not mentioned to the presenter at all. Today a caller that wanted to be thorough and called all four methods would have to invent a like value, and a wrong guess would overwrite what the list holds.

Sharing differs from the rest because updateShare takes only a video id. There is no value to carry, so a plain boolean that starts false is enough. Marking a change as shared twice still leads to one call. That is right for something described as an event on one video, though a caller that needs to report two separate shares must apply two changes or call updateShare directly. I note that rule on updateShare.

Deletion stays out of this. deleteItem returns a boolean so that callers can tell whether something was removed, and folding it in would either swallow that answer or force a return value on applyChange that means nothing for the other parts. A deleted video also has no use for a new like state. The comment on applyChange sends the reader to deleteItem, so the omission is clearly deliberate.

Two smaller behaviours are worth settling. Setting the same part twice keeps the later value, which is what a caller building up a result step by step expects. A change with nothing set makes no calls at all, so a screen can hand one back without checking whether it is empty. The calls run in a fixed order: like, follow, share, comment number. Whether each one refreshes the adapter by itself depends on the subclass; it probably does, so several set parts may mean several small refreshes, just as separate calls do today.

A test can use a small Presenter subclass that records calls. It should pin down that an empty change records nothing, that like(false) and commentNum(0) are both passed through, that follow reaches updateFollow with the author id and not the video id, and that a change with all four parts set produces exactly four calls in the order above. Code that calls the four methods directly needs no attention, since their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a video list screen. The view receives signals that a refresh or
  * load-more finished, load-state callbacks, header updates and toasts. The presenter is tied to a
  * Model and a VideoListView through BasePresenter and offers list operations keyed by channel,
- * video or author id. The model returns RxJava Observables of video lists or of a comment
+ * video or author id. It can also apply a VideoChange, which gathers what happened to one video
+ * elsewhere, in one call. The model returns RxJava Observables of video lists or of a comment
  * response.
  */
 package com.fentedex.news.video.contract;
@@ -21,6 +22,44 @@
 import java.util.List;
 
 public interface VideolistContract {
+
+    /**
+     * Describes what happened to one video outside the list. A part that was never set is skipped
+     * by Presenter.applyChange; false and zero count as set.
+     */
+    final class VideoChange {
+        private final String videoId;
+        private Boolean like;
+        private String authorId;
+        private Boolean follow;
+        private boolean shared;
+        private Integer commentNum;
+
+        public VideoChange(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public VideoChange like(boolean like) {
+            this.like = like;
+            return this;
+        }
+
+        public VideoChange follow(String authorId, boolean follow) {
+            this.authorId = authorId;
+            this.follow = follow;
+            return this;
+        }
+
+        public VideoChange shared() {
+            this.shared = true;
+            return this;
+        }
+
+        public VideoChange commentNum(int commentNum) {
+            this.commentNum = commentNum;
+            return this;
+        }
+    }
 
     interface VideoListView extends BaseView {
 
@@ -69,14 +108,24 @@
 
         public abstract void updateLike(String videoId, boolean like);
 
+        /**
+         * Keyed by author, unlike the other updates, so a VideoChange carries the author id
+         * together with the follow state.
+         */
         public abstract void updateFollow(String authorId, boolean follow);
 
         public abstract void loadAuthorData(String authorId, int num);
 
+        /**
+         * Carries no value; applyChange calls it once for a change marked as shared.
+         */
         public abstract void updateShare(String videoId);
 
         public abstract void loadVideoComments(String videoId);
 
+        /**
+         * applyChange passes commentNum on exactly as it was set, zero included.
+         */
         public abstract void updateCommentNum(String videoId, int commentNum);
 
         public abstract void videoAddFirst(ListVideo video);
@@ -87,6 +136,25 @@
         public abstract boolean deleteItem(String videoId);
 
         public abstract String getChannelId();
+
+        /**
+         * Runs the update methods for the parts set on the change and skips the others. Deletion is
+         * not part of a change; use deleteItem, which reports its result.
+         */
+        public void applyChange(VideoChange change) {
+            if (change.like != null) {
+                updateLike(change.videoId, change.like);
+            }
+            if (change.follow != null) {
+                updateFollow(change.authorId, change.follow);
+            }
+            if (change.shared) {
+                updateShare(change.videoId);
+            }
+            if (change.commentNum != null) {
+                updateCommentNum(change.videoId, change.commentNum);
+            }
+        }
     }
 
     interface Model extends BaseModel {
